The delay before a fully released connection is let go (5 s) and the connection timeout (5 min) are fixed in the constructor. Nobody using this manager can shorten, lengthen or disable the grace period, or pick a different timeout, for example in tests or on a device that should release services quickly. There is also no way to read the unbind delay the way the timeout can be read. I want both values to be choosable when the manager is created, with today's values as the defaults. Nonsense values should be refused up front, and existing construction should behave exactly as before.

Right now the constructor takes only a context and a looper, and it assigns `unbindDelayMs = 5000L` and `connectionTimeoutMs = 300000L` directly. Its comment says the timeout is only exposed through the getter. Both fields are final and public, but nothing outside the constructor can decide their values. `unbind` uses `unbindDelayMs` as the delay for the what-0 message once a record's callbacks are empty. As far as I know of the program, the connection record reads `connectionTimeoutMs` as the delay of its what-1 timeout message. So these two numbers drive the whole timing of the manager, and they are hard-coded.

The cause is simply that the values are literals inside the only constructor. A caller who wants a different grace period has no way in short of reflection. Tests that want to see a record released have to wait 5 s of handler time or fake the clock. A caller who wants no grace period at all cannot ask for one.

I want a second constructor that takes both durations explicitly. The existing two-argument constructor should delegate to it with named defaults of 5000 and 300000. I prefer this to making the fields mutable with setters. The fields are read outside the map lock: `unbind` reads `unbindDelayMs` under the lock, but the connection record reads `connectionTimeoutMs` from its own code paths. Keeping them final means every thread sees one value for the life of the instance without any extra synchronization. I also prefer it to a per-call delay argument on `unbind`. `bind` and `unbind` override the base class, and their signatures are what other code relies on, so I leave them alone.

The defaults become public static constants on the class. That way the numbers live in one named place rather than only in a comment, and a caller building a custom manager can say "default timeout, shorter delay" without copying literals. The header comment and the field comments are changed to say that the values are per instance and carry defaults. The constructor comment about the timeout being only exposed through the getter goes away, because that is no longer true.

Validation belongs in the new constructor, right after `super(0)`, since that call has to come first. A negative unbind delay is meaningless. `Handler.sendMessageDelayed` would quietly treat it as zero, which would hide a caller's mistake, so I throw `IllegalArgumentException`. Zero is allowed on purpose: it means "release as soon as the handler gets to it", which is the useful setting for tests. A connection timeout of zero or less would make the timeout message fire immediately after a bind starts, which can only be a mistake, so the timeout must be strictly positive. The exception messages are built with the same `StringBuilder` pattern the file already uses, and they include the rejected value.

With a zero delay, the message in `unbind` still goes through the handler instead of being handled inline. I keep it that way. The release logic lives in the handler callback and expects to run on the handler's looper. Calling it directly from inside `unbind` would run it on the caller's thread while the map lock is held. That is a different execution context from every other release, and it is not something I want to introduce here. I extend the comment in `unbind` to state this, so nobody later "optimises" the zero case into a direct call.

The static getters already expose `connectionTimeoutMs`, `handler`, `appContext`, `tracker` and `connections`. There is no matching one for `unbindDelayMs`. I add `getUnbindDelayMs` next to the others in the same static style, so code that reaches the manager through the getters can read the delay as well.

The singleton in the base class builds the manager with the two-argument form, so it keeps getting exactly 5000 and 300000. `getConnectionTimeoutMs` returns what it returns today for that instance. `bind`, `unbind` and `resetHandler` behave the same because they only read the fields. No caller has to change.

Some examples. `new ServiceConnectionManager2(ctx, looper)` gives `unbindDelayMs` 5000 and `connectionTimeoutMs` 300000. Today that is the only possible result; with the change it is the default result. A last `unbind` on a key posts what 0 with that key, delayed 5000 ms, exactly as now. `new ServiceConnectionManager2(ctx, looper, 0L, 60000L)` is impossible today. With the change, the last `unbind` posts the what-0 message with delay 0, `getUnbindDelayMs` returns 0, and `getConnectionTimeoutMs` returns 60000. Passing `-1L` as the delay throws `IllegalArgumentException` with "unbindDelayMs must not be negative: -1". Passing `0L` as the timeout throws with "connectionTimeoutMs must be positive: 0".

There are edge cases to think through. A zero delay narrows the window in which a new `bind` of the same key instance can cancel the pending message via `removeMessages(0, serviceConfig)`. That is the caller's explicit choice, and the identity-based cancellation works as before. Very large values are accepted. `sendMessageDelayed` adds the delay to the uptime clock, so an absurdly large value could overflow. I don't add an upper bound, because any bound I picked would be arbitrary, and callers asking for hours are free to do so.

A test should pin down several things. The two-argument constructor still yields 5000 and 300000, and the two getters report them. A custom instance reports its own values. A negative delay and a non-positive timeout are refused with `IllegalArgumentException`, while a zero delay is accepted. With a zero delay, after the last `unbind` the what-0 message is queued with no delay on the handler. With a looper test helper that just means it is pending immediately. Finally, a rebind before the looper runs still cancels it.

@@ -3,7 +3,9 @@
  * holding its own monitor. bind creates and binds a record on first use, or attaches the caller to
  * an existing one. unbind detaches the caller; when none remain, it posts a delayed message (what
  * 0, obj key) to a handler driven by SupervisorCallback. A later bind of the same key instance
- * cancels that message. The static getters expose fields to other classes.
+ * cancels that message. The delay before that message and the connection timeout default to 5 s
+ * and 5 min; the four-argument constructor lets each instance choose its own. The static getters
+ * expose fields to other classes.
  */
 package common.internal;
 
@@ -25,6 +27,15 @@
 
 public final class ServiceConnectionManager2 extends ServiceConnectionManager {
   /**
+   * Delay used by the two-argument constructor between the last unbind and the posted message.
+   */
+  public static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+  /**
+   * Connection timeout used by the two-argument constructor (5 min).
+   */
+  public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 300000L;
+
+  /**
    * Holds one record per key; bind, unbind and resetHandler all lock on this map itself.
    */
   @GuardedBy("connectionStatus")
@@ -39,19 +50,38 @@
 
   public final SupervisorCallback handlerCallback;
   public final ServiceBinder tracker;
+  /**
+   * Time between the last unbind of a key and the posted message; zero or more, fixed per instance.
+   */
   public final long unbindDelayMs;
+  /**
+   * Connection timeout of this instance; always greater than zero, fixed per instance.
+   */
   public final long connectionTimeoutMs;
 
   public ServiceConnectionManager2(Context appContext, Looper looper) {
+    this(appContext, looper, DEFAULT_UNBIND_DELAY_MS, DEFAULT_CONNECTION_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a manager with its own timing. unbindDelayMs may be zero to post the message without
+   * waiting; connectionTimeoutMs must be positive. Negative delays and non-positive timeouts are
+   * refused with an IllegalArgumentException.
+   */
+  public ServiceConnectionManager2(Context appContext, Looper looper, long unbindDelayMs, long connectionTimeoutMs) {
     super(0);
+    if (unbindDelayMs < 0L) {
+      throw new IllegalArgumentException((new StringBuilder(60)).append("unbindDelayMs must not be negative: ").append(unbindDelayMs).toString());
+    }
+    if (connectionTimeoutMs <= 0L) {
+      throw new IllegalArgumentException((new StringBuilder(60)).append("connectionTimeoutMs must be positive: ").append(connectionTimeoutMs).toString());
+    }
     this.handlerCallback = new SupervisorCallback(this, null);
     this.appContext = appContext.getApplicationContext();
     this.handler = new CallbackHandler(looper, this.handlerCallback, 0);
     this.tracker = ServiceBinder.getInstance();
-    // The delay between the last unbind and the posted message is 5 s; the connection timeout of
-    // 300000 ms (5 min) is only exposed through the getter here.
-    this.unbindDelayMs = 5000L;
-    this.connectionTimeoutMs = 300000L;
+    this.unbindDelayMs = unbindDelayMs;
+    this.connectionTimeoutMs = connectionTimeoutMs;
   }
 
   public static long getConnectionTimeoutMs(ServiceConnectionManager2 manager) {
@@ -72,6 +102,10 @@
 
   public static HashMap getConnections(ServiceConnectionManager2 manager) {
     return manager.connections;
+  }
+
+  public static long getUnbindDelayMs(ServiceConnectionManager2 manager) {
+    return manager.unbindDelayMs;
   }
 
   @Override
@@ -129,7 +163,8 @@
         connectionStatus.removeCallback(serviceConnection, callerTag);
         if (connectionStatus.callbacks.isEmpty()) {
           // The record stays in the map; only the delayed message with the key is queued, after
-          // unbindDelayMs.
+          // unbindDelayMs. A delay of zero still goes through the handler, so the message is
+          // handled on the handler's looper rather than on the calling thread.
           this.handler.sendMessageDelayed(this.handler.obtainMessage(0, serviceConfig), this.unbindDelayMs);
         }
 
